The message codes in this class are spread across plain constants, static methods, instance methods and the nested holders. Nothing in the class can say which codes the app actually asks AppMessageProvider for. As a result, the bundled defaults in assets/remoteupdate, or a remote update, cannot be checked for a missing or stray entry. A separate copy of the list would go stale the next time a code is added. The class should give the complete, de-duplicated set of app message codes and a yes/no check for a single code. It should also keep the one network error message code apart from them.

Today the class is only a bag of numbers. Some codes are public static final ints such as PROFILE_MESSAGE_TYPE or ERROR_MESSAGE_NO_FILTER_RESULTS. Some are static methods returning literals, like noServiceRequests() returning 1007 or getViewTypeText() returning 1040. One is an instance method, getAppMessageCode() returning 1060. About a dozen more sit on the Companion, and four more are in AppMessages. Nearly every caller picks the one it needs and hands it to AppMessageProvider.getAppMessage, while HomeActivity hands its code to ErrorMessageProvider.getErrorMessage. No single place enumerates them. Anyone who wants to verify the bundled defaults against what the app uses has to read the whole file by hand.

The class comment already says the bundled defaults carry the same codes. That is the contract I want the code to be able to check. The natural home for the enumeration is this class, because every code is born here. If the list lived anywhere else, it would be one more place to forget when a new getter is added.

I do not want to restate the literals in the list. A list that repeats 1020, 1021 and so on would drift from the getters as soon as one of them changes. Instead, the list is built by calling the very constants and methods callers use: the static fields, noServiceRequests(), getViewTypeText(), INSTANCE.getAppMessageCode(), every Companion getter, AppMessages.ERR_UNKNOWN, DLG_SRCREATION_CHKPT and AppMessages.getAppMessage(). Changing what a getter returns then changes the list with it. Adding a getter still means adding one line in the builder. The builder sits next to the getters, so that is hard to miss.

Several names share a value. NO_INTERNET_CONNECTION_TYPE, ERROR_MESSAGE_NETWORKING_ISSUE, Companion.getViewTypeMain(), Companion.getMessageCode() and Companion.getAppMessageCode() all give 1001. The form-field constants overlap too: firstNameRequiredKey through invalidPhoneKey equal FIRSTNAME_MESSAGE_TYPE through CONTACT_MESSAGE_TYPE. A set of codes should list 1001 once. So the builder sorts the collected values with Arrays.sort and squeezes out repeats in place. Then it trims the array with Arrays.copyOf. Overlapping aliases do no harm in the builder, but I leave the pure aliases out to keep it readable. By my count the result holds 26 distinct codes, from 1001 up to 1060.

The sorted array also makes the single-code check cheap and simple: Arrays.binarySearch on it, with a result of zero or more meaning known. For example, isAppMessageCode(1001) is true and isAppMessageCode(1041) is true. isAppMessageCode(1030) is false, because no getter returns it. Today none of these questions can be asked at all. The public accessor returns a clone, so a caller cannot reorder or overwrite the shared array and break the binary search for everyone else.

AppMessages.ERR_NETWORK is the awkward one. Its comment says it is an error message code for ErrorMessageProvider, not an app message. HomeActivity does pass it to ErrorMessageProvider.getErrorMessage. So it must stay out of the app message set: isAppMessageCode(1051) has to be false. To keep it from looking forgotten, I add a matching isErrorMessageCode check that is true only for ERR_NETWORK. I update the ERR_NETWORK comment to point at these checks.

Static initialisation order matters because the array is built in a static initialiser that calls INSTANCE and Companion. Both fields are declared at the top of the class, before the constants. I place the array field after the constants, so both are already set when the builder runs. The builder reads the Companion field, not a fresh instance, just as callers write ViewTypes.Companion.getViewTypeMain(). The constructor does nothing, so INSTANCE is fully usable at that point. AppMessages is a separate nested class. Touching its static method and constants from the builder is safe.

Nothing existing changes. Every constant keeps its name and value, and every method returns what it returns today. All the caller lines keep compiling and get the same codes. The new members are purely additive. The only new dependency is java.util.Arrays from the standard library, which needs an import. The class comment gains a sentence about the new lookup, so it stays accurate.

A test should pin down the edges that matter. appMessageCodes() comes back sorted with no duplicates. It contains 1001 exactly once, and it contains every code a getter returns, for example 1025, 1035, 1041 and 1060. It does not contain 1051. isErrorMessageCode(1051) is true, while isErrorMessageCode(1001) is false. Writing into the returned array does not change the result of a later isAppMessageCode call. A further test could load the bundled defaults and assert that each of their codes passes isAppMessageCode, but that belongs in a test of the assets rather than of this class.

@@ -1,8 +1,11 @@
 package com.welmelio.mycity.viewtype;
+
+import java.util.Arrays;
 
 /**
  * Reference codes of the app messages (AppMessageProvider.getAppMessage) and of the network error
  * message (ErrorMessageProvider). The bundled defaults in assets/remoteupdate carry the same codes.
+ * appMessageCodes() lists every app message code in use, so the defaults can be checked against it.
  */
 public final class ViewTypes {
     public static final ViewTypes INSTANCE = new ViewTypes();
@@ -24,6 +27,9 @@
     public static final int invalidEmailKey = 1014;
     public static final int invalidPhoneKey = 1015;
 
+    /** Sorted, without duplicates. */
+    private static final int[] APP_MESSAGE_CODES = collectAppMessageCodes();
+
     private ViewTypes() {
     }
 
@@ -57,6 +63,61 @@
         return 1060;
     }
 
+    /** Every app message code in use, sorted and without duplicates. */
+    public static int[] appMessageCodes() {
+        return APP_MESSAGE_CODES.clone();
+    }
+
+    public static boolean isAppMessageCode(int code) {
+        return Arrays.binarySearch(APP_MESSAGE_CODES, code) >= 0;
+    }
+
+    public static boolean isErrorMessageCode(int code) {
+        return code == AppMessages.ERR_NETWORK;
+    }
+
+    private static int[] collectAppMessageCodes() {
+        int[] codes = {
+                NO_INTERNET_CONNECTION_TYPE,
+                ERROR_MESSAGE_NO_RST_SEARCH,
+                ERROR_MESSAGE_NO_FILTER_RESULTS,
+                PROFILE_MESSAGE_TYPE,
+                FIRSTNAME_MESSAGE_TYPE,
+                LASTNAME_MESSAGE_TYPE,
+                EMAIL1_MESSAGE_TYPE,
+                EMAIL2_MESSAGE_TYPE,
+                CONTACT_MESSAGE_TYPE,
+                noServiceRequests(),
+                getViewTypeText(),
+                INSTANCE.getAppMessageCode(),
+                Companion.getAUTHENTICATIONERRORCODE(),
+                Companion.getREMOVEFINGERPRINTCODE(),
+                Companion.getFINGERPRINTSUCCESSCODE(),
+                Companion.getPasswordUpdated(),
+                Companion.getOldPasswordRequired(),
+                Companion.getNewPasswordRequired(),
+                Companion.getPasswordInvalid(),
+                Companion.getRetypePasswordRequired(),
+                Companion.getPasswordMismatch(),
+                Companion.getViewTypeMain(),
+                Companion.getViewTypeCard(),
+                Companion.getViewTypeEmpty(),
+                Companion.getMessageCode(),
+                Companion.getAppMessageCode(),
+                AppMessages.ERR_UNKNOWN,
+                AppMessages.DLG_SRCREATION_CHKPT,
+                AppMessages.getAppMessage()
+        };
+        Arrays.sort(codes);
+        int count = 0;
+        for (int code : codes) {
+            if (count == 0 || codes[count - 1] != code) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -126,7 +187,10 @@
     public static final class AppMessages {
         public static final int ERR_UNKNOWN = 1009;
         public static final int DLG_SRCREATION_CHKPT = 1052;
-        /** Error message code (ErrorMessageProvider), not an app message. */
+        /**
+         * Error message code (ErrorMessageProvider), not an app message: isErrorMessageCode accepts it,
+         * isAppMessageCode does not.
+         */
         public static final int ERR_NETWORK = 1051;
 
         private AppMessages() {
